The pending-request screen only works if the hosting activity waits until the fragment's view exists before calling it. Any call to showRequest, showRetryButton or showRefreshButton made earlier crashes. If the view is later torn down and rebuilt, for example when the fragment comes back from the back stack, the new view starts blank. The request and the retry or refresh buttons that were showing are lost. The screen should remember what it was last asked to show and display it whenever a view exists. Unreadable authorisation data should still fail the call right away.

Today every public method of the fragment goes straight to root. That field is assigned in onCreateView and nowhere else. Both showRefreshButton and showRetryButton call root.findViewById, and showRequest begins by setting the visibility of request_layout through root. If any of them runs before the view is inflated, root is null and the call ends in a NullPointerException. The class comment says this outright: each public method must run after onCreateView. The fragment pushes that ordering rule onto its caller and does nothing to help meet it.

The caller is the PendingAuthorizationRequest activity. It builds the fragment with new and later calls showRetryButton and showRequest(response). Those calls probably come from the results of network requests in the authorisation flow. Nothing in the contract ties their timing to the fragment's view lifecycle, so a fast response arriving before the transaction has attached the fragment is a real risk.

The reverse case is just as real. onCreateView re-inflates the layout each time it runs, and nothing afterwards restores state. When the framework destroys the view but keeps the fragment, the new view comes back with the layout defaults. That happens, for example, when the fragment is replaced and then popped back. The request text is gone, and so is a retry or refresh button that was visible. root also keeps pointing at the dead view between onDestroyView and the next onCreateView. A show call in that gap would quietly write into a view nobody sees.

My approach is to separate what the screen should show from the act of putting it on a view. The fragment keeps two booleans, refreshShown and retryShown, plus the last request it was given. The show methods always record into these, and they touch views only when root is non-null. A new onDestroyView clears root, so "no view" always means root is null. A new onViewCreated replays the recorded state onto each fresh view. The retry click handler also clears retryShown before hiding itself, so a rebuilt view does not bring back a button the user already pressed. Refresh has no hide path anywhere in the fragment, so its flag only ever turns on.

For the request, I considered simply storing the GetAuthorizedSigningResponse and running the current showRequest body later. That would move the failure for bad data. Today, bad Base64 or unreadable XML leaves showRequest as an IllegalArgumentException, and the caller sees it on that call. Deferring the parse would turn it into a crash inside a lifecycle callback, far from the code that handed over the response. It would also mean parsing the same payload again each time the view is recreated.

So I split showRequest in two. The new private static readRequest pulls everything the screen needs out of the response: the pending flag, the title, the display text, the document names and the two validity strings. It stores them in a small private RequestContent holder. The existing JSON and XML branches stay exactly as they are and still assign their locals; the values are copied into the holder at the end. The new private renderRequest takes a holder and writes it to the views. It follows the old sequence: set the visibility of request_layout, set request_status, return early if nothing is pending, then fill in title, display text, documents and validity, and finally apply the authorise branding. showRequest itself now reads, stores the result in shownRequest, and renders if root is set.

readRequest has to be static and must not touch Context. That is why getString stays in renderRequest, both for the no-pending text and for the GOSIGN_ARS_VALIDITY format with its two arguments. Before the fragment is attached, getString would throw, which would swap one ordering failure for another. The title comes from GoSignManager.getInstance(), which needs no context, so it can be read up front.

I replay in onViewCreated rather than at the end of onCreateView for one reason. renderRequest ends by calling setBrandingOnAuthorise(R.id.authorise) on the hosting activity. That method probably looks the button up by id, which would only succeed once the fragment's view has been returned from onCreateView and placed in its container. I still have to check that. onViewCreated is the later of the two hooks available here, and root is already set by then because onCreateView assigns it before returning.

One behaviour changes slightly, and I want it stated. Before, a pending response with bad XML first made request_layout visible, cleared request_status and set the title, and only then threw from the XML branch. Now readRequest throws before anything on screen changes. Because the assignment to shownRequest never completes, the previously recorded request stays. The exception type, message and cause are unchanged. The comment saying a bad payload leaves showRequest as an IllegalArgumentException stays true, since the exception simply passes up through readRequest.

Here is an example. Take a pending JSON response with a transaction ID and documents a.pdf and b.pdf, delivered before the fragment's view exists. Today the first line that reaches root.findViewById throws a NullPointerException and nothing is shown. With the new code, showRequest records a holder with pending true and documentNames a.pdf and b.pdf, and returns. When the view is created, onViewCreated renders it: request_layout becomes visible, request_status is empty, and request_documents reads a.pdf and b.pdf on two lines.

A second example: showRetryButton is called while the view exists, and then the view is destroyed and rebuilt. Today the retry button comes back at the layout default and the user has no way to retry. With the new code retryShown is true, so onViewCreated makes it visible again. If the user had pressed retry before the rebuild, retryShown would be false and the button would stay hidden, which matches what the click handler does today.

A non-pending response is handled consistently. readRequest returns a holder with only pending set to false, and renderRequest hides request_layout and shows the no-pending text. As before, the other request fields keep whatever text they had. On a fresh view that is just the layout default. A null response still fails immediately on getTransactionID, as it does now.

Two comments become false and must be rewritten. The class comment claims every public method must run after onCreateView. The comment on root says it is null only until the view is created, but it is now also null after onDestroyView. The early-return remark moves into renderRequest with the rendering it describes. The note on how names are joined moves with the line that joins them.

A test should pin down several things. showRequest called before the view exists must not throw, and the request must appear once the view is created. Destroying and recreating the view must restore the request and a retry button that was showing. Pressing retry must keep the button hidden across a rebuild. A response whose Base64 or XML is unreadable must still make showRequest throw IllegalArgumentException and leave the screen and the recorded request unchanged.

@@ -4,8 +4,9 @@
  * RemoteAuthorizationManager. The public show methods later change that same root. showRequest
  * takes a signing-request response and reads the display text, document names and validity dates.
  * Depending on the SAD format, it reads them either from the JSON fields or from Base64 XML, which
- * parseAuthorisationData walks with DOM. Every public method reads root, so each must run after
- * onCreateView.
+ * parseAuthorisationData walks with DOM. The public methods record what they were asked to show,
+ * so a call made before onCreateView, or while the view is destroyed, takes effect when the view
+ * is next created.
  */
 package com.fenmevex.sdk.fragments;
 
@@ -45,10 +46,17 @@
 public class PendingAuthorizationRequestFragment extends Fragment {
 
     /**
-     * Set by onCreateView and read by every other instance method; it is null until the view has
-     * been created.
+     * Set by onCreateView and cleared by onDestroyView; it is null whenever there is no view, and
+     * the show methods then only record their state.
      */
     private View root;
+
+    /**
+     * What the show methods last asked for, replayed each time a view is created.
+     */
+    private boolean refreshShown;
+    private boolean retryShown;
+    private RequestContent shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,29 +79,55 @@
         // Retry hides itself before restarting the flow, so it reappears only through
         // showRetryButton.
         root.findViewById(R.id.retry).setOnClickListener(v -> {
+            retryShown = false;
             v.setVisibility(View.GONE);
             activity.proceedRASFlow();
         });
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts from the layout's defaults, so replay what the show methods last
+        // asked for. This runs once onCreateView has returned the view.
+        if (refreshShown) root.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        if (retryShown) root.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+        if (shownRequest != null) renderRequest(shownRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        root = null;
+        super.onDestroyView();
+    }
+
     public void showRefreshButton() {
-        root.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        refreshShown = true;
+        if (root != null) root.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
     }
 
     public void showRetryButton() {
-        root.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+        retryShown = true;
+        if (root != null) root.findViewById(R.id.retry).setVisibility(View.VISIBLE);
     }
 
     public void showRequest(GetAuthorizedSigningResponse response) {
+        // The response is read at once, so unreadable data still fails this call, before anything
+        // on screen changes; the content reaches the screen only when there is a view to hold it.
+        shownRequest = readRequest(response);
+        if (root != null) renderRequest(shownRequest);
+    }
+
+    /**
+     * Collects everything the request screen shows from a response, without touching any view.
+     */
+    private static RequestContent readRequest(GetAuthorizedSigningResponse response) {
+        RequestContent content = new RequestContent();
         // A request counts as pending exactly when the response carries a transaction ID.
-        // Otherwise the request fields are hidden and the status shows the no-pending text. The
-        // early return then leaves their previous text untouched.
-        boolean pending = response.getTransactionID() != null;
-        root.findViewById(R.id.request_layout).setVisibility(pending ? View.VISIBLE : View.GONE);
-        setText(R.id.request_status, pending ? "" : getString(R.string.GOSIGN_ARS_LIST_NO_PENDING_REQUEST));
-        if (!pending) return;
-        setText(R.id.request_title, GoSignManager.getInstance().getAuthorisationRequestTitle());
+        content.pending = response.getTransactionID() != null;
+        if (!content.pending) return content;
+        content.title = GoSignManager.getInstance().getAuthorisationRequestTitle();
         List<String> documentNames = new ArrayList<>();
         String displayText;
         String validFrom;
@@ -121,11 +155,28 @@
             validFrom = data.getValidityPeriod().getValidFrom();
             validTo = data.getValidityPeriod().getValidTo();
         }
-        setText(R.id.request_display_text, displayText);
+        content.displayText = displayText;
+        content.documentNames = documentNames;
+        content.validFrom = validFrom;
+        content.validTo = validTo;
+        return content;
+    }
+
+    /**
+     * Puts a read request on the current view; root must be set.
+     */
+    private void renderRequest(RequestContent content) {
+        // Without a pending request the request fields are hidden and the status shows the
+        // no-pending text. The early return then leaves their previous text untouched.
+        root.findViewById(R.id.request_layout).setVisibility(content.pending ? View.VISIBLE : View.GONE);
+        setText(R.id.request_status, content.pending ? "" : getString(R.string.GOSIGN_ARS_LIST_NO_PENDING_REQUEST));
+        if (!content.pending) return;
+        setText(R.id.request_title, content.title);
+        setText(R.id.request_display_text, content.displayText);
         // Names are joined with a line break between them: documents a.pdf and b.pdf show on two
         // lines, and an empty list shows an empty string.
-        setText(R.id.request_documents, String.join("\n", documentNames));
-        setText(R.id.request_validity, getString(R.string.GOSIGN_ARS_VALIDITY, validFrom, validTo));
+        setText(R.id.request_documents, String.join("\n", content.documentNames));
+        setText(R.id.request_validity, getString(R.string.GOSIGN_ARS_VALIDITY, content.validFrom, content.validTo));
         ((PendingAuthorizationRequest) getActivity()).setBrandingOnAuthorise(R.id.authorise);
     }
 
@@ -178,4 +229,17 @@
         // text concatenated. It returns null when no element has that name.
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
     }
+
+    /**
+     * The text of one request as read from a response, kept so it can be shown again on a new
+     * view.
+     */
+    private static class RequestContent {
+        boolean pending;
+        String title;
+        String displayText;
+        List<String> documentNames = new ArrayList<>();
+        String validFrom;
+        String validTo;
+    }
 }
